RecordList's parsing grows the records array once for every unbroken run of field-1 entries. When records are interleaved with other fields, each record forms its own run. The array is then reallocated and recopied for every record, which costs quadratic time in the record count. Each record in a run is also scanned once ahead of being parsed. Parsing should read each record once and extend the array a single time per merge. Existing elements, including null slots, should keep their positions in front, and what gets serialized should not change. If parsing fails partway, the array should be left exactly as it was before the merge.

Today mergeFrom handles tag 10 by calling WireFormatNano.getRepeatedFieldArrayLength(input, 10). That counts how many field-1 tags follow in a row, starting with the one just read, and rewinds the input. The code then allocates an array of the old length plus that count and copies the old elements across. It fills the new slots, consuming the next tag (known to be 10) after every element except the last. The design pays off when all the records of a message sit in one contiguous block. It is poor as soon as anything else appears between them.

The cost comes from the run boundary. Suppose records alternate with fields this message does not know, which the default branch hands to storeUnknownField. Then every record is a run of one. For n such records the array is reallocated n times and each copy is longer than the last, so the total copying grows with n squared. Even in the contiguous case the count step has to skip over every record in the run before the loop parses them. So each record body is walked twice.

Take an instance that already holds two records and merge an input of record A, an unknown field 2, record B, another unknown field, then record C. Under the present lines there are three runs of length one. Arrays of length 3, 4 and 5 are allocated in turn, and 2 + 3 + 4 = 9 existing references are copied along the way. The final array is the two old records followed by A, B, C. Under the new lines the three records go into a list as they are read. When tag 0 arrives, one array of length 5 is allocated and filled with the two old references and the three new ones. The order and contents are identical.

I want each field-1 entry handled on its own. Read one CacheRecord with input.readMessage, add it to a java.util.ArrayList local to the call, and break back to the loop. The loop then reads the following tag normally, whatever it is. This drops both the look-ahead count and the readTag dance inside the loop. Runs split by other fields then need no special handling at all. The list is created lazily on the first tag 10, so a merge with no records allocates nothing extra.

The list has to become part of this.records at every place mergeFrom returns. There are two such places: tag 0 at the end of input, and storeUnknownField returning false, which ends a group. Both now go through a private helper, appendParsed. If the list is null or empty it returns this untouched. Otherwise it allocates one array of the existing length plus the list size, copies the existing elements with System.arraycopy, appends the parsed records, stores the result in this.records and returns this. RecordList is a MessageNano, so returning the helper's result from mergeFrom keeps the declared return type.

I considered keeping the run-based growth and only avoiding the rewind, or growing the array geometrically and trimming at the end. Both keep the bookkeeping the present comments already need three sentences to explain. Geometric growth also leaves a trim step that is easy to get wrong on the group-end path. A plain list with one final copy is shorter and obviously linear. It fits a file whose other methods are simple loops over the array.

Existing contents must survive exactly as they do now. When this.records is null and no field-1 entry is read, it stays null, because the helper returns before touching it. When this.records is null and entries are read, the existing length counts as zero, which matches the present i == 0 case. Null slots already in the array are copied by arraycopy into the same positions, as today. writeTo and computeSerializedSize still skip them, so serialization is unchanged. Callers that set records directly from a list, and readers that take records.length and index into it after MessageNano.mergeFrom, see the same array shape as before.

Failure is the one behavioural difference. Suppose readMessage throws on the third of three separated records. Today the first two runs have already been written into this.records, so a caller that catches the exception and keeps the object sees a partly extended array. With the new lines nothing is published until the call returns normally, so the array stays as it was before the merge. The byte-array entry point probably rethrows and the half-built message is probably thrown away, so this mostly matters to code reusing one instance. It is the more predictable result either way, and the task asks for it. The header comment, which describes the run-based appending, has to say this instead.

Two imports are needed, java.util.ArrayList and java.util.List. The WireFormatNano import no longer has a call site here. I leave it in place rather than tidy it away, since the change is about parsing. The replaced inline comments are rewritten to describe the per-entry reading, because the ones about counting runs and consuming the next tag would otherwise be false.

A test should pin down several things. A contiguous block of records parses to the same array as before. Records interleaved with unknown fields come out in input order and the unknown fields are still stored. Merging twice into one instance accumulates in order. A pre-set array containing a null keeps the null at its index after a merge. An empty input leaves both a null array and the shared empty array untouched. A truncated third record throws and leaves records identical to its value before the call.

@@ -1,6 +1,7 @@
 /*
- * Holds a repeated list of CacheRecord messages, all under field 1. mergeFrom appends each run of
- * consecutive field-1 entries to the existing array. writeTo and computeSerializedSize walk the
+ * Holds a repeated list of CacheRecord messages, all under field 1. mergeFrom reads each field-1
+ * entry as it comes and appends everything one call reads to the existing array in a single step;
+ * if the call throws, the array is left as it was. writeTo and computeSerializedSize walk the
  * array and skip null slots, so nulls are dropped on a round trip.
  */
 package com.google.cache.proto;
@@ -10,6 +11,9 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordList extends ExtendableMessageNano {
 
   // repeated CacheRecord records = 1;
@@ -17,45 +21,54 @@
 
   @Override
   public final MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
+    // Records read by this call are collected here and appended to the existing array once, when
+    // the message ends, so the array is not copied again for every run of field-1 entries.
+    List<CacheRecord> parsed = null;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return appendParsed(parsed);
         default: {
           if (!super.storeUnknownField(input, tag)) {
-            return this;
+            return appendParsed(parsed);
           }
           break;
         }
         case 10: {
-          // Counts how many field-1 tags follow in a row, starting with the one just read, then
-          // rewinds the input, so the array grows once per run instead of once per element.
-          int arrayLength = WireFormatNano
-              .getRepeatedFieldArrayLength(input, 10);
-          // Existing elements are kept, so records from several runs, or from repeated mergeFrom
-          // calls, accumulate.
-          int i = this.records == null ? 0 : this.records.length;
-          CacheRecord[] newArray = new CacheRecord[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.records, 0, newArray, 0, i);
+          // Each field-1 entry is read on its own and the tag after it is left for the loop, so
+          // runs broken up by other fields need no special handling.
+          if (parsed == null) {
+            parsed = new ArrayList<CacheRecord>();
           }
-          // Each element except the last reads its message and then consumes the next tag, which
-          // is known to be another 10. With a run of 3 and 2 existing elements, slots 2 and 3 do
-          // this and slot 4 is the last.
-          for (; i < newArray.length - 1; ++i) {
-            newArray[i] = new CacheRecord();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          // The last element is read without consuming the following tag
-          newArray[i] = new CacheRecord();
-          input.readMessage(newArray[i]);
-          this.records = newArray;
+          CacheRecord record = new CacheRecord();
+          input.readMessage(record);
+          parsed.add(record);
           break;
         }
       }
     }
+  }
+
+  /**
+   * Appends the records read by one mergeFrom call to the existing array in a single copy and
+   * returns this message. Existing elements, null slots included, keep their positions in front,
+   * so records from repeated mergeFrom calls accumulate in order.
+   */
+  private RecordList appendParsed(List<CacheRecord> parsed) {
+    if (parsed == null || parsed.isEmpty()) {
+      return this;
+    }
+    int existing = this.records == null ? 0 : this.records.length;
+    CacheRecord[] newArray = new CacheRecord[existing + parsed.size()];
+    if (existing != 0) {
+      System.arraycopy(this.records, 0, newArray, 0, existing);
+    }
+    for (int i = 0; i < parsed.size(); i++) {
+      newArray[existing + i] = parsed.get(i);
+    }
+    this.records = newArray;
+    return this;
   }
 
   public RecordList() {
